When the tab strip gets a new list of subjects, the highlight stays on the same position, whatever subject is now there. If the list was reordered, another subject appears selected; if it became shorter, possibly none does. Callers should be able to ask, when they set the list, that the highlight follows the selected subject, even when an empty list comes in between. If that subject is gone, the first tab should be selected. Whenever the highlight moves this way, the selection callback should report the new index. Callers that pass only a list must see no difference.

The selection in this adapter is only a number. selectedIndex starts at 0 and changes on a tap or in selectIndex, while setItems clears items, adds the new list and calls notifyDataSetChanged without touching the index. The comment on selectedIndex says so openly: after a list swap the same position stays highlighted. That is fine when the new list has the same order, but it is wrong for a user who picked a subject and not a position.

Take tabs A, B, C with C selected, so selectedIndex is 2. If setItems receives C, A, B, the index is still 2 and the highlight now sits on B. Nothing reports this, because setItems never calls mCallback. If setItems receives only A, index 2 matches no tab at all, and the strip has no highlight until someone taps or calls selectIndex.

A caller can repair this from outside by looking up the position and calling selectIndex, and the fragments do call selectIndex with the result of data.indexOf for some subject. For a refresh, however, the caller would have to track the selected subject itself, since selectedIndex is private. If the subject has disappeared, indexOf gives -1, which the range check in selectIndex ignores, so the old index remains. The adapter knows about every selection change, so it is the better place to do this.

I make it an option on setItems, a keepSubject parameter that defaults to false. The existing callers pass only the list, so their calls still compile and still leave selectedIndex alone. Changing the default would be riskier, because a list swap could then fire mCallback in screens that do not expect it. A second method with its own name would duplicate the clearing and filling of items for no gain.

Looking up the old subject in items just before clearing them would work for a direct swap, but not when an empty list comes in between, for example while data is reloading. By the time the real list arrives, items holds nothing to look up. So I keep the subject itself in a selectedSubject field, and I update it only when the selected position really holds a subject. An empty list therefore leaves both the index and the remembered subject as they are, and the next filled list can still be matched.

For matching I try items.indexOf first and then fall back to the first item with the same name. I cannot assume that HLYSubjectEntity compares by content, and even if it does, a reloaded entity may differ in some other field. The name is a reasonable second key, because it is most likely what the user reads on the tab. If two subjects share a name, an equal entity still wins, and otherwise the first one is taken. When neither lookup finds anything, the result is raised from -1 to 0, so the first tab is selected.

The callback needs some care. A tap and selectIndex both set the index, call mCallback and then rebind, and a highlight moved by setItems has to be reported too, or whatever follows the index would stay on the old one. I report only when the index differs from the previous one, since the callback carries nothing but the index. This means that if the first subject is replaced by another one at position 0, there is no call. The callback runs after items holds the new list, and the comment on setItems should warn that a caller needs its own pages ready by then.

Three paths now have to set the index, remember the subject, call back and rebind, so I put those steps into one private select function. The tap handler keeps its early return for the selected tab, and selectIndex keeps its range check and still calls back for any valid index. The order also stays as it is: selectedIndex is set before mCallback, and notifyDataSetChanged comes last. The subject is remembered before the callback as well, so a callback that calls selectIndex again finds a consistent state.

With the option on, the first example gives a different result. C is found at position 0, selectedIndex goes from 2 to 0, mCallback receives 0 and C stays highlighted. In the second example C is missing from the list that holds only A, so the index becomes 0 and mCallback again receives 0. On a first load nothing has been remembered yet, so the index stays at 0 and there is no callback.

A test should pin down the reordered list, the missing subject, and an empty list followed by a filled one, checking the callback values each time. It should also check that an equal position produces no call, that a new entity with the same name is matched, and that setItems with only a list never calls back. The comments at the top of the class and on selectedIndex have to change as well, since they describe the highlight as tied to position and name only two sources of callbacks.

@@ -1,8 +1,10 @@
 /*
  * Drives a strip of subject tabs with a single selection held in selectedIndex. setItems fills the
- * list. Either selectIndex or a tap changes the selection; both report the new index through the
- * constructor callback and then rebind every tab. Binding shows the indicator and the dark text
- * color only on the selected tab, and it pins the first and last tabs to the row edges.
+ * list and, on request, keeps the highlight on the same subject instead of the same position.
+ * selectIndex, a tap, or a setItems call that moves the highlight changes the selection; all of
+ * them report the new index through the constructor callback and then rebind every tab. Binding
+ * shows the indicator and the dark text color only on the selected tab, and it pins the first and
+ * last tabs to the row edges.
  */
 package com.selvabex.hly.main
 
@@ -23,10 +25,15 @@
 class PIAdapter(private val mCallback: (Int) -> Unit) : RecyclerView.Adapter<PITabHolder>() {
     val items = mutableListOf<HLYSubjectEntity>()
     /**
-     * Starts at the first tab and is not reset by setItems, so after a list swap the same position
-     * stays highlighted.
+     * Starts at the first tab and is not reset by a plain setItems, so after a list swap the same
+     * position stays highlighted. With keepSubject, setItems moves it along with selectedSubject.
      */
     private var selectedIndex = 0
+    /**
+     * The subject that was highlighted last. It survives an empty list, so the highlight can still
+     * be restored when the next filled list arrives.
+     */
+    private var selectedSubject: HLYSubjectEntity? = null
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: PITabHolder, position: Int) {
         val item = items[position]
@@ -85,9 +92,7 @@
         // Tapping the already selected tab does nothing. In contrast, selectIndex calls back for
         // any valid index.
         if (selectedIndex == index) return@OnClickListener
-        selectedIndex = index
-        mCallback(index)
-        notifyDataSetChanged()
+        select(index)
     }
     override fun getItemCount(): Int {
         return items.size
@@ -99,21 +104,52 @@
        return PITabHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectIndex(index: Int) {
         // Out-of-range indexes are ignored. For example, with 3 items only 0 to 2 are accepted.
         if (index >= 0 && items.size > index) {
-            selectedIndex = index
-            mCallback(index)
+            select(index)
+        }
+    }
+
+    /**
+     * Replaces all tabs. By default the highlight stays on the same position. With keepSubject it
+     * follows the selected subject, or goes to the first tab if that subject is gone. If this
+     * changes the index, the callback runs before setItems returns, so the caller's own pages
+     * should already match the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setItems(list: List<HLYSubjectEntity>, keepSubject: Boolean = false) {
+        items.clear()
+        items.addAll(list)
+        val index = if (keepSubject) indexOfSelectedSubject() else selectedIndex
+        if (index == selectedIndex) {
+            rememberSubject()
             notifyDataSetChanged()
+        } else {
+            select(index)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(list: List<HLYSubjectEntity>) {
-        items.clear()
-        items.addAll(list)
+    private fun select(index: Int) {
+        selectedIndex = index
+        rememberSubject()
+        mCallback(index)
         notifyDataSetChanged()
+    }
+
+    private fun rememberSubject() {
+        items.getOrNull(selectedIndex)?.let { selectedSubject = it }
+    }
+
+    private fun indexOfSelectedSubject(): Int {
+        val subject = selectedSubject
+        // Without tabs or a remembered subject there is nothing to follow yet.
+        if (items.isEmpty() || subject == null) return selectedIndex
+        val sameItem = items.indexOf(subject)
+        if (sameItem >= 0) return sameItem
+        // A reloaded entity may not be equal to the old one, so the name decides next.
+        return items.indexOfFirst { it.name == subject.name }.coerceAtLeast(0)
     }
 
 
